When a splash request returns several ads, only the first one is ever considered. A cheaper first ad can fall below the floor and fail the load even though a later ad in the same result would have passed. The adapter should keep the highest-bidding ad from the result. The ads it discards should be reported to the SDK as lost instead of being dropped silently.

Today onLoaded takes arrayList.get(0) and runs every price check against that single ad. The slot is built with adConfig.getAdCount(), so a result with more than one ad is expected whenever the config asks for it. The other entries are then ignored: they are never compared with the floor, never shown, and never reported back through biddingResult. The inline comment admits this ("Only the first ad is considered, even when the slot asked for more"). With a positive floor, whether the load succeeds depends on the order in which the SDK happens to list the ads.

I want the choice to happen before any pricing, so that everything downstream keeps working on one ad: ecpm, floor, offer, bid and settle values, the load report, splashAd and the 30-minute expiry. A small helper that scans the list is enough. I compare raw bid prices through getBidPrice rather than getEcpm. getEcpm replaces anything below 1 with the config's default price, which would make a zero-bid ad look as good as a real bid at the default level. On a tie the earlier ad wins, so a single-ad result, or a result where every bid is equal, picks exactly what get(0) picks now.

Once one ad is chosen, the rest are never used. Reporting them through the existing two-argument reportBidFail is the closest match to what the code already does with ads it rejects by price. That path marks the bidding info as lost and sends it to the loader. It already returns quietly for a null ad or missing bidding info and swallows any throwable, so a null slot in the list costs nothing. The helper itself tolerates nulls too. A null first entry has a bid of 0, and any later ad with a positive bid replaces it. If no ad beats 0, the result is the same first entry as before.

The losing ads are reported before the floor checks run. So if the chosen ad is itself rejected, the loader receives a loss for the losers and then a loss for the chosen ad through the existing rejection branches. This is one extra biddingResult call per discarded ad, which a caller watching the SDK could notice. The class header and the inline comment both describe first-ad behaviour and need to say the highest bid is kept instead.

Take a result whose bids are 50 then 120, with a positive floor of 100. Suppose the price type passes isInvalidPrice for both. Now ecpm is 50, which is below 100, so the load fails with 100176 and reason 1. Under the new selection the 120 ad is kept, 120 is not below 100, and the load succeeds with reason 2 and splashAd set. The 50 ad is reported to the SDK as lost. With a single ad of bid 80 and the same floor, nothing changes: that ad is picked, fails the floor the same way, and no extra loss is sent. A test should pin these two cases, a tie where the first ad stays, and a list containing a null.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Tanx SDK splash ad to the host's SplashAdapter contract. loadAd stores the config and
  * listener, initialises the SDK through AdCacheManager and builds a slot. loadSplash fetches ads
- * and keeps or rejects the first one by price, and show attaches its view to a container. Price
+ * and keeps or rejects the highest-bidding one by price, and show attaches its view to a container. Price
  * helpers derive ecpm, floor, offer, bid and settle values from the ad's bid info and the AdConfig
  * price settings, and these feed AdReporter events and the listener. Fields set in loadAd and
  * onLoaded (ids, requestId, splashAd) are read by every later callback, so loadAd must run first
@@ -302,8 +302,14 @@
                             // the load report and later events all carry it.
                             requestId = IdGenerator.generate();
                             LogUtil.info("adsdk_TnxSPI", "tanx onLoaded size=" + arrayList.size());
-                            // Only the first ad is considered, even when the slot asked for more.
-                            final ITanxSplashExpressAd ad = arrayList.get(0);
+                            // When the slot returns several ads, the one with the highest raw bid
+                            // is kept and the others are reported to the SDK as lost.
+                            final ITanxSplashExpressAd ad = pickBestAd(arrayList);
+                            for (ITanxSplashExpressAd other : arrayList) {
+                                if (other != ad) {
+                                    reportBidFail(other, 0);
+                                }
+                            }
                             int ecpm = getEcpm(ad);
                             int floorPrice = getFloorPrice(ad);
                             int offerPrice = getOfferPrice(ad);
@@ -377,6 +383,24 @@
     }
 
     /**
+     * Picks the ad with the highest raw bid price from a non-empty load result. Ties keep the
+     * earlier ad, so a single-ad result behaves exactly as taking the first one.
+     */
+    private ITanxSplashExpressAd pickBestAd(List<ITanxSplashExpressAd> ads) {
+        ITanxSplashExpressAd best = ads.get(0);
+        int bestPrice = getBidPrice(best);
+        for (int i = 1; i < ads.size(); i++) {
+            ITanxSplashExpressAd candidate = ads.get(i);
+            int price = getBidPrice(candidate);
+            if (candidate != null && price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Chooses by price type: 0 gives -1, 1 gives the settle price, 2 gives the fixed price, and
      * any other type or an exception, such as a null config, gives 0.
      */
